Several float-button tests pass without checking what they claim. The closed-activity case never checks that the first activity got a button, so it passes even if that first show is refused. The red-dot case only tries a status of true before a show. The click case does not confirm the show succeeded, and it fails with a bare NullPointerException when nothing starts. Each case should fail for the right reason.

In buttonLeftOnClosedActivityLetsNextOneShow the first call, api.showFloatView(game), is not checked, and nothing looks for the button on game before or after game.finish(). Its comment says the finished activity still holds its button, but that is never checked. If the first show returned false, or added nothing, the later assertTrue on next would still pass. The case would then only show that a logged-in user gets a button on a fresh activity, which the first test already covers. So the case is weaker than its name. I want it to assert that the first show returns true, that button() is non-null, that game.isFinishing() is true after finish(), and that button() is still non-null. Then the show on next really happens while a stale button exists.

redDotFollowsStatusAlsoOnShowingButton has the same gap in a smaller form. Its comment says a status set before show applies when the button appears, but only the value true is ever set before a show. If a new button always started with a visible dot, the case would still pass, because the next assertion expects VISIBLE either way. After the existing toggles I hide the button, check button() is null, set the status to false, and show again. The show must return true and dot() must be GONE. Example: today, with status false set before the show and a dot that wrongly starts VISIBLE, nothing fails. With the added lines, assertEquals(View.GONE, ...) fails on that value. I also assert the first show in this case so that a refused show fails at the show itself, not at a later dot() lookup.

I use button() rather than dot() to confirm the hide. The first test already asserts that button() is null after hideFloatView. Whether the dot goes with it depends on the view tree, which I would rather not assume.

In clickOpensUserCenter the show is unchecked, and so is the result of performClick(), which returns true only when a click listener handled the event. If no activity was started, next is null and next.getComponent() throws a NullPointerException, which says nothing about the cause. I assert the show, assert that performClick() returns true, and assert next is non-null with a message before it is used. The component and request-code checks stay exactly as they are.

No check is dropped or loosened, and no production behaviour changes. Every added call is already used elsewhere in the file (showFloatView, hideFloatView, setFloatViewRedIconStatus, button(), dot()) or is plain Android and JUnit API (isFinishing, performClick, assertNotNull with a message). The static state that setUp resets is unaffected: the red-dot case ends with the button shown, and setUp logs off and idles before the next test, as it does today.

@@ -119,10 +119,15 @@
     @Test
     public void buttonLeftOnClosedActivityLetsNextOneShow() {
         login();
-        api.showFloatView(game);
+        // Without a button on the first activity this case proves nothing, so it must be shown
+        // there and still be present after finish().
+        assertTrue(api.showFloatView(game));
+        assertNotNull(button());
         // The finished activity still holds its button, yet the next activity must get one of its
         // own.
         game.finish();
+        assertTrue(game.isFinishing());
+        assertNotNull(button());
         Activity next = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertTrue(api.showFloatView(next));
         assertNotNull(next.findViewById(R.id.kwai_float_view));
@@ -134,20 +139,28 @@
         // A status set before show applies when the button appears, and later changes update the
         // dot at once, using GONE rather than INVISIBLE.
         api.setFloatViewRedIconStatus(true);
-        api.showFloatView(game);
+        assertTrue(api.showFloatView(game));
         assertEquals(View.VISIBLE, dot().getVisibility());
         api.setFloatViewRedIconStatus(false);
         assertEquals(View.GONE, dot().getVisibility());
         api.setFloatViewRedIconStatus(true);
         assertEquals(View.VISIBLE, dot().getVisibility());
+
+        // A false status set while no button is shown must leave the new button's dot hidden.
+        api.hideFloatView(game);
+        assertNull(button());
+        api.setFloatViewRedIconStatus(false);
+        assertTrue(api.showFloatView(game));
+        assertEquals(View.GONE, dot().getVisibility());
     }
 
     @Test
     public void clickOpensUserCenter() {
         login();
-        api.showFloatView(game);
-        button().performClick();
+        assertTrue(api.showFloatView(game));
+        assertTrue(button().performClick());
         Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("click started no activity", next);
         assertEquals(KwaiWebViewActivity.class.getName(), next.getComponent().getClassName());
         // 0 is the fallback, so a missing extra fails this check unless the user-center code is
         // itself 0.
